Comparing two tree nodes in document order repeats, once for each node, the same climb to the branch just below the common ancestor, although `childTowards` already answers that question. `childTowards` is itself harder to read than its job needs, testing its stop condition twice. We want that rule to live in one plainly readable place, with unchanged results for every caller, so the two cannot drift apart.

The comparison code needs, for `sup` and for `inf`, the child of `ca` that leads down to it. It gets there with two hand-written loops that differ only in variable names: each follows `parent` until the next step up would be `ca`, and then asks `ca.indexOfChild` for the position. `childTowards(ancestor, node)` is a static method with exactly this purpose, so the class holds three versions of one climb. `childTowards` is also roundabout. It guards the loop with `node != ancestor`, does the work in the header of a `for` with an empty body, and then repeats the parent test in the return expression to decide between `node` and null.

I simplify `childTowards` first and then let the comparison call it. A plain while loop that climbs as long as `node` is not null and its parent is not `ancestor` can only end in two ways: on the wanted child, or on null. Returning `node` is therefore enough, and the second test has nothing left to decide. The leading guard can go too. When `node` is `ancestor`, no parent further up is that same node in a proper tree, so the climb runs off the top and gives null. That costs a walk to the root where the present code stops at once, which I accept for the simpler shape. A new private helper would only add another name for something that already has one.

Take `ca` as a body whose children are a div and then a p, with `sup` a span inside the div and `inf` the p. Today the first loop moves from the span to the div, giving index 0, and the second stays on the p, giving index 1. With `childTowards` the span again leads to the div and the p to itself, so the indices are again 0 and 1. For `childTowards(div, div)`, the present code skips the loop, sees that the parent is the body and returns null; the new loop climbs past the body and also ends at null.

Two edge cases matter because the method is public and the HTML parser also calls it. A null `node` gives null before and after. A null `ancestor` with a real `node` gives the topmost node in both forms, since that is the one whose parent is null. In the comparison, `ca` is a proper ancestor of both nodes at this point, so neither call can come back null.

One difference needs a check: the comparison loops read the `parent` field, while `childTowards` goes through `getParent()`. Subclasses probably do not answer that with anything else, but it is worth confirming. Tests should pin `childTowards` for a direct child, a deeper descendant, the ancestor itself, an unrelated node and null arguments, and compare nodes at unequal depths in two branches, in both directions.

@@ -156,13 +156,12 @@
 	 */
 	public static TreeNode2 childTowards(TreeNode2 ancestor, TreeNode2 node)
 	{
-		if ( node != ancestor ) {
-			TreeNode2 up;
-			// The loop stops when node's parent is ancestor or node runs out; if node equals
-			// ancestor, null is returned.
-			for ( ; null != node && ancestor != ( up = node.getParent() ); node = up ) {}
-		}
-		return node != null && node.getParent() == ancestor ? node : null;
+		// The loop stops when node's parent is ancestor or node runs out. If node equals
+		// ancestor, no parent further up matches, so null is returned.
+		while ( null != node && ancestor != node.getParent() ) {
+			node = node.getParent();
+		}
+		return node;
 	}
 
 	/**
@@ -410,23 +409,8 @@
 			}
 			else {
 				// Find the children of ca leading to sup and inf.
-				TreeNode2 xtr_sup = sup;
-				TreeNode2 up;
-
-				while ( ca != ( up = xtr_sup.parent ) ) {
-					xtr_sup = up;
-				}
-
-				int xtr_indx_sup = ca.indexOfChild(xtr_sup);
-
-
-				TreeNode2 xtr_inf = inf;
-
-				while ( ca != ( up = xtr_inf.parent ) ) {
-					xtr_inf = up;
-				}
-
-				int xtr_indx_inf = ca.indexOfChild(xtr_inf);
+				int xtr_indx_sup = ca.indexOfChild(childTowards(ca, sup));
+				int xtr_indx_inf = ca.indexOfChild(childTowards(ca, inf));
 
 
 				// Both indices are taken in ca, which has children because it is a proper ancestor
